Two list tests check less than they claim. The building list test calls itself ordered by case count but compares only its first two rows. The paging test says a final pull loads nothing more, but never checks the row count afterwards. Both should prove their claims.

In the building list test, the six rows load and then only rows 0 and 1 are read. One assertTrue checks that the first case count is at least the second, and the comment admits it. If the sort ran only on the first two rows, or went wrong from row 2 onward, the test would still pass. Take counts of 9, 7, 2, 5, 1, 0: today it passes, because 9 ≥ 7. With every adjacent pair checked, the pair at rows 2 and 3 (2 against 5) fails. Rows 0 to 5 in order must pass, and counts of 9, 7, 7, 3, 1, 0 pass because ties are allowed. I loop over i from 1 to 5, comparing row i − 1 with row i, as the store test already does for construct counts. I add a message naming the two positions so a failure points at the broken pair. I keep the row helper and the bean type, so nothing new is called.

In the paging test, the last pull is judged only by the refresh state right after the drag and by tvNo staying GONE. The comment before it says pulling up loads nothing more, but the number of rows is never read again. A load that starts from posted work and finishes before anyone looks would append rows or duplicates unnoticed, and the state would still read None. After the existing checks, I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() and assert that the adapter still holds exactly 8 rows. The expected 8 follows from the test itself: the first page holds 5 sites and the second page adds 3.

I considered waiting on the count with StubScreens.waitFor. But a wait for "== 8" passes at once, before any late load could land, so it proves nothing. Idling first and then asserting a fixed count is the stricter check.

No check is loosened. The existing state and visibility assertions stay as they are. I rewrite the building comment that says only the first two rows are compared, because it would become false.

@@ -88,10 +88,14 @@
     public void buildingsShowByCasesAndNarrowToADistrict() {
         BuildingListActivity screen = open(BuildingListActivity.class);
         StubScreens.waitFor(() -> screen.listView.getAdapter().getCount() == 6);
-        BuildingList.BuildingBean first = row(screen.listView, 0);
-        BuildingList.BuildingBean second = row(screen.listView, 1);
-        // Rows come in non-increasing case count; only the first two are compared.
-        assertTrue(first.getCasecount() >= second.getCasecount());
+        // Rows come in non-increasing case count; every adjacent pair of the six rows is
+        // compared, so a row out of place anywhere in the list fails.
+        for (int i = 1; i < 6; i++) {
+            BuildingList.BuildingBean earlier = row(screen.listView, i - 1);
+            BuildingList.BuildingBean later = row(screen.listView, i);
+            assertTrue("rows " + (i - 1) + " and " + i + " are out of case order",
+                    earlier.getCasecount() >= later.getCasecount());
+        }
 
         StubScreens.pick(screen.tvScreening, 1);
         StubScreens.waitFor(() -> screen.listView.getAdapter().getCount() == 1);
@@ -165,6 +169,10 @@
             // the empty-list note stays hidden.
             assertEquals(RefreshState.None, screen.reList.getState());
             assertEquals(View.GONE, screen.tvNo.getVisibility());
+            // A load that ran later would append rows: once pending work runs, the list still
+            // holds exactly the 8 sites.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(8, screen.listView.getAdapter().getCount());
         } finally {
             ApiClient.pageSize = size;
         }
